The re-run thunk that dispatches to the camera exposure correction slider, showLinks or takingVideoMenu repeats the same work in every branch. Each branch casts the Composer, reads the ignored Integer, sets bit 0 of the saved flags before updateChangedFlags and returns Unit on its own. The kind-1 constructor also copies every field by hand instead of reusing the general constructor. Any change to how arguments are prepared must be made three times, and the two constructors can drift apart. The per-call preparation and the field setup should each live in one place, with behaviour unchanged.

Today `invoke` switches on `kind`, and each of the three arms does the same four things. It casts `obj` to `Composer` into its own local (`composer`, `composer2`, `composer3`), calls `intValue()` on `obj2` and throws the result away, computes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` inline as the last argument, and returns `Unit.INSTANCE`. The only real difference between the arms is which composable gets called. The three functions share a parameter shape of `block`, `content`, `modifier`, a composer and the changed flags, so the arms are copies that differ in one name.

The cost is maintenance, not behaviour. If the preparation ever changes, for example which bit gets forced into the flags or how the second argument is checked, someone has to make the same change in three places, and missing one would make a single composable recompose differently from the others. The numbered locals `composer2` and `composer3` exist only so the arms don't clash, which makes the duplication easy to see.

My plan is to do the preparation once, before the switch. I cast the composer once, call `intValue()` once, and keep `updateChangedFlags(flags | 1)` in a single local. Each arm then makes one call and breaks, and there is one `return Unit.INSTANCE` after the switch. I thought about replacing the switch with a table of function references, but the three targets are static Kotlin-facade calls with a Composer parameter. There is no common functional type here to hold them without bringing in new types, and a switch on `kind` is still the clearest way to say that 0, 1 and anything else map to three calls. So the switch stays and only its arms shrink.

Evaluation order is the edge case I care about. In the current code the `Composer` cast comes first, then the `Integer` cast and unboxing, then `updateChangedFlags`, and only then the composable call. Switching on `this.kind` has no side effects. If I do those three steps in the same order before the switch, then a wrong argument type still throws the same `ClassCastException`, and a null `obj2` still throws `NullPointerException` from the unboxing, before any composable runs. The flags value is also identical, because `flags | 1` is computed from the same final field. A default arm that ends in `break` is harmless, and it keeps the arms uniform.

The second duplication is in the constructors. The four-argument one hard-codes `kind = 1` and assigns the same four fields that the five-argument one assigns. I'll have it delegate with `this(function0, function1, modifier, i, 1)`. Its own parameter order stays Function1 first, so existing call sites keep compiling, and only the forwarding call swaps the two functions into the general constructor's order. The Javadoc line about the reversed order stays true. I'll add a short clause saying it forwards to the other constructor. Since every field is final, delegation is legal and leaves each field set exactly once.

Here is an example. Take kind 0 and flags 6. Before, the first arm casts the composer, unboxes the Integer and calls `cameraExposureCorrectionSlider(block, content, modifier, composer, updateChangedFlags(7))`, then returns Unit. After, the same cast and unboxing happen ahead of the switch, `changed` holds `updateChangedFlags(7)`, and the case 0 call gets the same five arguments. Then the shared return yields Unit. For kind 5 and flags 0, both versions fall to the default arm and call `takingVideoMenu` with `updateChangedFlags(1)`.

For the constructor, `new ComposeThunk2(f1, f0, m, 3)` today gives kind 1, content f1, block f0, modifier m and flags 3. After delegation it calls the general constructor with f0, f1, m, 3 and 1, which assigns the same values to the same fields. Invoking it still reaches `showLinks(f0, f1, m, composer, updateChangedFlags(3))`.

Nothing outside the class needs to change. The public fields, both constructor signatures and the `Function2` contract stay as they are. A test should pin down three things. First, each kind reaches its composable with `updateChangedFlags(flags | 1)`. Second, any kind other than 0 or 1 goes to `takingVideoMenu`. Third, the four-argument constructor produces the same field values as the five-argument one with kind 1. A check that passing a non-Composer still fails before any composable is called would also guard the ordering I'm keeping.

@@ -23,14 +23,10 @@
 
     /**
      * Always selects kind 1, showLinks. Its parameters take the Function1 before the Function0,
-     * the reverse of the other constructor.
+     * the reverse of the other constructor, and it forwards them to that constructor in its order.
      */
     public ComposeThunk2(Function1 function1, Function0 function0, Modifier modifier, int i) {
-        this.kind = 1;
-        this.content = function1;
-        this.block = function0;
-        this.modifier = modifier;
-        this.flags = i;
+        this(function0, function1, modifier, i, 1);
     }
 
     /**
@@ -47,22 +43,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch(this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CameraComposables.cameraExposureCorrectionSlider(block, content, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                CameraComposables.cameraExposureCorrectionSlider(block, content, modifier, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProPresentationKt.showLinks(block, content, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ProPresentationKt.showLinks(block, content, modifier, composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TakingVideoMenuKt.takingVideoMenu(block, content, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                TakingVideoMenuKt.takingVideoMenu(block, content, modifier, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
